Printing the tree gives messy pages. The tree is cut into page-sized tiles, but nothing stops each page from showing more than its own tile. The rest of the tree runs into the right and bottom margins and repeats what the next pages show. Page breaks also fall at fixed multiples of the imageable height, so a tree row sitting across a break is printed half on one page and half on the next, and neither half can be read. Each page should show only its own tile, and pages should break between rows.

Tree printing is handled by the inner `TreePainter`. On the first call to `print` it works out how many pages fit across and down. It divides the viewport size taken in the constructor by the imageable width and height. For each page index it translates the graphics so the chosen tile sits at the imageable origin, then calls `_tree.printAll(g2d)`. Columns are `pageIndex % _numPagesInRow` imageable widths apart, and rows of pages are `pageIndex / _numPagesInRow` imageable heights apart.

The first problem is that nothing limits drawing to the tile. `printAll` paints the whole tree. After the translate, everything to the right of and below the tile is still drawn, into the margins and as far as the paper goes. The comment says parts outside the tile fall off the page. That holds only for what lies above and to the left of the tile. Anything in the right and bottom margins still lands on the paper, so the same content appears both in a margin and on the neighbouring page. The fix is to clip the page graphics to the imageable rectangle before painting.

The second problem is the vertical breaks. They fall at 0, 700, 1400 and so on for a 700 point imageable height, and they take no account of where tree rows are. Say the view is 1500x1000, the imageable area is 500x700, and rows are 18 pixels high from the top. The row at index 38 covers 684 to 702. Today page 0 ends at 700 and page 3 starts at 700, so that row is split across two pages. Clipping alone makes this easier to see, because without clipping the lower part at least spilled into the bottom margin.

Horizontal cutting has no good answer, because a tree row is one long strip. I leave columns as they are. Vertically the tree has natural break points, the row bounds, which `JTree.getRowBounds` gives in the tree's own coordinates. The tree is the viewport's view, so those coordinates match the ones the painter already uses. I want bands of varying height, each starting at a row top and no taller than the imageable height.

Bands are built in one pass over the rows. I keep the current band top. For each row, while the row's bottom lies more than a page below the band top, a new band starts. It starts at the row's top if that is below the band top. Otherwise the row itself is taller than a page, and the band simply moves down one page. That second case is the only one where a row still gets cut, and it cannot be avoided. The loop always ends: the first branch moves the band top down to the row top, and from then on the band top grows by a full page on each step. Once the rows are done, another loop covers any space below the last row in whole pages. Bands therefore still reach the full view height, as the current code's pages do. The band tops go into an int array, so `print` can look them up by index.

The number of pages down becomes the number of bands, and the total stays across times down. In the example, row 38 starts a new band at 684. The next break would come where a row's bottom passes 684 + 700 = 1384, which is beyond the 1000 pixel view. The space left below the rows is 1000 - 684 = 316, so no extra band is needed. That makes 2 bands and 6 pages, the same count as today, but page 4 now starts at (500, 684) and not at (500, 700). The row from 684 to 702 prints whole at the top of pages 3 to 5 and does not appear at all on pages 0 to 2. In the worst case, one band per page is a little shorter than before, so the page count can grow. That is the cost of not cutting rows.

The clip uses the band's height and not the full imageable height. Otherwise the first rows of the next band would show again at the bottom of the page, inside the imageable area. The band height is the next band top minus this one. The last band runs to the view height. Because the trailing loop keeps the last band within a page, no band is taller than the imageable height. The clip is set before the translate, so it can be given in page coordinates from the imageable X, Y and width. `Graphics2D.clip` with a `Rectangle2D.Double` keeps the fractional imageable values exact. Integer `clipRect` would round them.

Edge cases matter here. If the imageable height is below one unit, casting it to int gives zero and the band loop would never end, so I force the page height to at least 1. An empty view width already makes the column count zero, so the total is zero and `NO_SUCH_PAGE` is returned before anything divides by the column count. I move the band index computation after that check for the same reason. An empty view height would still give one band, because the list always starts at 0. I therefore set the number of pages down to zero when the height is not positive, which keeps today's result of no pages. `getRowBounds` can return null for a row that is not laid out, and I skip such rows.

The painter still reads the layout once, on the first `print` call, as it already does for page counts, and reuses it for later calls. The print system may call `print` several times for the same page, and all of them must give the same tile. Rows are read at that first call. They match what `printAll` will paint, since the tree does not change while the print dialog has finished and the job is running.

Three imports are needed: `java.awt.Rectangle` for the row bounds, `java.awt.geom.Rectangle2D` for the clip, and `java.util.Vector` to collect band tops before building the array. This matches the old collection style used elsewhere in the file, such as `Hashtable` and `Enumeration`. The comment with the worked 1500x1000 example and the comment about parts falling off the page both become wrong, so I rewrite them around the new behaviour.

`printAction` and the table painter are untouched. Only the tree path changes, and the public interface stays as it is.

A test should lay out a tree with known row heights in a scroll pane and use a `PageFormat` with a chosen imageable size. It should check that every band top equals some row's y, except where a single row is taller than a page. It should check that no band is taller than the imageable height and that the page count is columns times bands. It should check that a tree narrower than a page with rows straddling 700 starts its second page at the straddling row's top. A zero-sized view should give `NO_SUCH_PAGE` for page 0.

@@ -29,10 +29,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
@@ -44,6 +46,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -161,22 +164,59 @@
 	}
     }
 
+    /**
+     * Prints the tree in tiles of the imageable area. Pages are cut across on row boundaries so
+     * that no row is split between two pages, and each page is clipped to its own tile.
+     */
     class TreePainter implements Printable {
 	protected int _totalPages = -1, _numPagesInRow, _numPagesInCol;
+	protected int[] _bandTops;
 	protected Dimension _viewportSize;
 
 	public TreePainter() {
 	    _viewportSize = ((JViewport) _tree.getParent()).getViewSize();
 	}
 
+	/**
+	 * Splits the tree height into bands no taller than the imageable height. A band ends before
+	 * the first row that does not fit completely; only a row taller than a whole page is cut.
+	 */
+	protected void computeBands(PageFormat pageFormat) {
+	    int pageHeight = Math.max(1, (int) pageFormat.getImageableHeight());
+	    Vector tops = new Vector();
+	    int bandTop = 0;
+
+	    tops.addElement(new Integer(bandTop));
+	    for (int r = 0; r < _tree.getRowCount(); r++) {
+		Rectangle bounds = _tree.getRowBounds(r);
+		if (bounds == null)
+		    continue;
+
+		int rowBottom = bounds.y + bounds.height;
+		while (rowBottom - bandTop > pageHeight) {
+		    bandTop = bounds.y > bandTop ? bounds.y : bandTop + pageHeight;
+		    tops.addElement(new Integer(bandTop));
+		}
+	    }
+	    // Space below the last row is still covered, in whole pages.
+	    while (_viewportSize.height - bandTop > pageHeight) {
+		bandTop += pageHeight;
+		tops.addElement(new Integer(bandTop));
+	    }
+
+	    _bandTops = new int[tops.size()];
+	    for (int i = 0; i < _bandTops.length; i++)
+		_bandTops[i] = ((Integer) tops.elementAt(i)).intValue();
+	}
+
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
-	    // Page counts are worked out on the first call because the PageFormat is only known here.
-	    // The viewport size was fixed when the painter was built.
+	    // Page counts and bands are worked out on the first call because the PageFormat is only
+	    // known here. The viewport size was fixed when the painter was built.
 	    if (_totalPages == -1) {
 		_numPagesInRow = (int) Math.ceil(_viewportSize.width
 			/ pageFormat.getImageableWidth());
-		_numPagesInCol = (int) Math.ceil(_viewportSize.height
-			/ pageFormat.getImageableHeight());
+		computeBands(pageFormat);
+		_numPagesInCol = _viewportSize.height > 0 ? _bandTops.length : 0;
 		_totalPages = _numPagesInRow * _numPagesInCol;
 	    }
 
@@ -184,15 +224,24 @@
 		return NO_SUCH_PAGE;
 
 	    Graphics2D g2d = (Graphics2D) g;
-	    double originX, originY;
+	    double originX;
+	    int band = pageIndex / _numPagesInRow, originY, bandHeight;
 
 	    g2d.setColor(Color.black);
-	    // Pages tile the tree row by row. With a 1500x1000 view and a 500x700 imageable area there
-	    // are 3 pages across and 2 down, 6 in all. Page 4 starts at (500, 700).
+	    // Pages tile the tree row by row: columns are one imageable width apart, bands start at
+	    // row tops. With a 1500x1000 view, a 500x700 imageable area and 18 pixel rows from the top
+	    // there are 3 pages across and 2 down, 6 in all. Page 4 starts at (500, 684), so the row
+	    // covering 684..702 is not cut.
 	    originX = pageIndex % _numPagesInRow * pageFormat.getImageableWidth();
-	    originY = pageIndex / _numPagesInRow * pageFormat.getImageableHeight();
-	    // Shifts the tree so the chosen tile lands at the imageable origin. Parts outside the tile
-	    // fall off the page.
+	    originY = _bandTops[band];
+	    bandHeight = (band + 1 < _bandTops.length ? _bandTops[band + 1]
+		    : _viewportSize.height) - originY;
+	    // Only the tile is drawn. Without the clip the rest of the tree would spill into the
+	    // margins and repeat what the neighbouring pages show.
+	    g2d.clip(new Rectangle2D.Double(pageFormat.getImageableX(),
+		    pageFormat.getImageableY(), pageFormat.getImageableWidth(),
+		    bandHeight));
+	    // Shifts the tree so the chosen tile lands at the imageable origin.
 	    g2d.translate(pageFormat.getImageableX() - originX, pageFormat
 		    .getImageableY()
 		    - originY);
